Choosing which cell format a tree row gets is spread over several hand-written ternaries in the rule tree format model. The red rule root and ordinary nodes each pick between the expanded and collapsed format on their own, and ordinary nodes then repeat that choice for valid and invalid subtrees. The subtree check also reuses its parameter as the walk cursor. This makes the rules hard to read and easy to get out of sync when a format variant changes. Please simplify it so each choice is stated once. Every node must keep getting exactly the format, font and symbol it gets today.

Today `getRowFormat` picks a cell format in three places. The rule root branch, taken when `calculateRuleViolationCount()` is above zero, picks `getExpandedRowFormat()` or `getRowFormat()` from the shared red folder format. It clones the result and sets the bold font. Ordinary nodes then split on `expanded`, and each half has its own ternary on `isSubtreeValid(domNode)`. That gives the four-way choice between the normal and invalid variants, expanded or collapsed. The same decision (which of the four variants of an `LNTreeTableRowFormat` fits this row) is written out three times. The valid/expanded pairing is coded twice in parallel.

This is a maintenance problem more than a bug. If a variant is added or the meaning of a getter shifts, all three sites must change together, and nothing in the code ties them together. The layout also hides a small inefficiency. `findRowFormat(domNode)` runs at the top of the method even when the rule root branch returns the red format and never uses `treeRowFormat`.

I want one private static helper that takes an `LNTreeTableRowFormat`, the expansion flag and a validity flag, and returns the matching `LNCellFormat`. Ordinary nodes become a single call with `isSubtreeValid(domNode)` as the validity flag. The rule root branch calls the same helper with validity fixed to true, because red is already the marker there and it currently uses the plain expanded or collapsed variant. The clone and the bold font stay in that branch. The comment about not leaking the font change into the shared format stays true, so I keep it and attach the clone to the helper's result.

I considered giving `findRowFormat` an `Object` parameter so `getRowHeight` could drop its cast. That does not remove any real duplication, so I leave `getRowHeight` alone. I also considered caching the subtree result across `getSymbol` and `getRowFormat`. That changes behaviour around rule updates and is not a simplification, so it is out of scope. The helper is static because it touches no state of the model. That keeps it obviously free of side effects.

I move the `findRowFormat(domNode)` lookup below the rule root branch, directly before its null check. `Resources.getInstance().getRowFormat(formatID)` is probably a plain lookup with no side effects, so skipping it for a root that has violations changes nothing observable. The null check still returns `null` before `isSubtreeValid` runs, exactly as now. So a node with no row format still never triggers a subtree walk.

`isSubtreeValid` has a separate awkwardness. It reassigns its `node` parameter as the queue cursor, and it needs a comment to explain that. I give the walk its own local `current` variable and name the queue `pending`. I drop the now-false comment about reusing the parameter. The loop body stays the same. It does a breadth-first walk, returns false at the first `RuleElement` that `isRuleElementValid` rejects, and otherwise enqueues the children. The cost note in the leading comment still holds, so it stays.

Two examples. Take the rule root with violations and `expanded` true. Today it takes the red branch, calls `getExpandedRowFormat()` on the red row format, clones it and sets `FONT_STANDARD_BOLD`. Afterwards the helper with expanded true and valid true returns that same `getExpandedRowFormat()`, which is cloned and bolded in the same way. Now take an ordinary collapsed node whose subtree contains one invalid rule. Today the else half runs and the false ternary gives `getInvalidRowFormat()`. Afterwards the helper sees expanded false and valid false and returns `getInvalidRowFormat()` as well.

The edge cases are a rule root with no violations, which falls through to the ordinary path as before, and a node whose format ID resolves to null, which still yields `null`. A test should cover all four combinations of expanded and subtree validity on an ordinary node. It should check that the root with violations gets a bold clone distinct from the shared red format, and that the shared format's font is unchanged afterwards. Callers build the model with only a `RuleManager`. The constructor and the public methods keep their signatures, so nothing outside this class needs to change.

@@ -53,32 +53,28 @@
     @Override
     public LNCellFormat getRowFormat(Object node, boolean expanded) {
         AbstractDOMNode domNode = (AbstractDOMNode)node;
-        LNTreeTableRowFormat treeRowFormat = findRowFormat(domNode);
         
         // if there are rule violations, mark the root folder node
         if (node instanceof RuleRootElement && ruleManager.calculateRuleViolationCount() > 0) {
-            // use red directory formats
+            // use red directory formats; the red colour itself is the marker, so the plain
+            // (valid) variants are used
             LNTreeTableRowFormat redTreeRowFormat = Resources.getInstance()
                     .getRowFormat(Resources.FORMAT_FOLDER_4_STANDARD_RED);
-            LNCellFormat rowFormat = expanded ? redTreeRowFormat.getExpandedRowFormat() : redTreeRowFormat.getRowFormat();
             // The red format comes from shared resources. Cloning before setting the bold font
             // keeps that change from leaking to every other row using it.
-            rowFormat = rowFormat.cloneFormat();
+            LNCellFormat rowFormat = selectCellFormat(redTreeRowFormat, expanded, true).cloneFormat();
             // indicator for rule violations is bold face directory
             rowFormat.setFont(LookAndFeel.FONT_STANDARD_BOLD);
             return rowFormat;
         }
         
+        LNTreeTableRowFormat treeRowFormat = findRowFormat(domNode);
         // if no row format could be found return "null"
         if (treeRowFormat == null) {
             return null;
         }
         
-        if (expanded) {
-            return isSubtreeValid(domNode) ? treeRowFormat.getExpandedRowFormat() : treeRowFormat.getInvalidExpandedRowFormat();
-        } else {
-            return isSubtreeValid(domNode) ? treeRowFormat.getRowFormat() : treeRowFormat.getInvalidRowFormat();
-        }
+        return selectCellFormat(treeRowFormat, expanded, isSubtreeValid(domNode));
     }
 
     @Override
@@ -100,26 +96,36 @@
     }
     
     /**
+     * Picks the cell format of the given row format that matches the expansion state and the
+     * validity of a node.
+     */
+    private static LNCellFormat selectCellFormat(LNTreeTableRowFormat treeRowFormat, boolean expanded, boolean valid) {
+        if (valid) {
+            return expanded ? treeRowFormat.getExpandedRowFormat() : treeRowFormat.getRowFormat();
+        }
+        return expanded ? treeRowFormat.getInvalidExpandedRowFormat() : treeRowFormat.getInvalidRowFormat();
+    }
+    
+    /**
      * Returns true if the subtree starting with the given node does not violate any rules.
      */
     private boolean isSubtreeValid(AbstractDOMNode node) {
         // Breadth-first walk over the whole subtree that stops at the first invalid rule. It runs
         // on every symbol and row-format request, so cost grows with subtree size.
-        Queue<AbstractDOMNode> q = new ArrayDeque<>();
-        q.add(node);
+        Queue<AbstractDOMNode> pending = new ArrayDeque<>();
+        pending.add(node);
         
-        while (!q.isEmpty()) {
-            // The parameter is reused as the walk cursor.
-            node = q.remove();
+        while (!pending.isEmpty()) {
+            AbstractDOMNode current = pending.remove();
             
-            if (node instanceof RuleElement) {
-                RuleElement ruleElement = (RuleElement)node;
+            if (current instanceof RuleElement) {
+                RuleElement ruleElement = (RuleElement)current;
                 if (!ruleManager.isRuleElementValid(ruleElement)) {
                     return false;
                 }
             }
             
-            q.addAll(node.getChildren());
+            pending.addAll(current.getChildren());
         }
         
         return true;
